The complaints module UI can only print one complaint, transfer one complaint or open one web complaint per call, although its list printers already accept whole lists. Any action working on a multiple selection must write its own loop and decide alone what happens when one item fails. We want the module UI to handle a whole selection for these three operations, in order. If an item fails, the run should stop and the caller must still know which items were completed. A selection holding something of the wrong type must be refused before anything is processed. Existing single-item calls must keep working unchanged.

The module UI declares its operations for a single object at a time. printDoleance takes one Doleance, transfertMc takes one Doleance, and openDoleancesWeb takes one WebDoleances and returns one Doleance. Right beside them, printListeDoleance and printListeDoleanceWeb take a List. So the type already accepts the idea of a selection, but only for list printouts, and every other action on several complaints has to be assembled by whoever calls it.

The loop is short, but what surrounds it is not obvious. Each of the three calls can throw DoleanceException, and a transfer that fails halfway leaves some complaints transferred and others not. If every action delegate writes its own version, each one settles separately whether to stop and how to tell the user what went through. That rule belongs next to the operations it concerns, so I want it once, in the abstract class.

The new operations have to be concrete. SwingDoleanceUI extends this class and implements its abstract methods, so another abstract declaration would stop it compiling until it was changed as well. Methods written purely in terms of printDoleance, transfertMc and openDoleancesWeb need nothing from the subclass and automatically use whatever it does for one item. I also give them names of their own, printDoleances, transfertMcListe and openListeDoleancesWeb, rather than overloading the existing ones, so current calls resolve exactly as before.

On failure I stop at the first exception and let it through untouched. Carrying on and rethrowing at the end would hide every error but one, and for printing it would probably repeat the same printer fault for each remaining complaint. Stopping has one drawback: a method that throws cannot also return what it achieved. So each method takes a second list from the caller and appends to it as soon as an item is done. After an exception the caller still holds that list and can report or resume from it.

Take a selection of three complaints A, B and C where the transfer of B throws. Today a caller invokes transfertMc on A, then on B, receives the exception, and knows that A went through only if it kept count itself. With transfertMcListe and an empty second list, A is transferred and appended, B throws, C is never attempted, and the caller catches the same DoleanceException with a list containing just A. If nothing fails, the list ends as A, B, C in selection order.

The web case differs slightly, because openDoleancesWeb returns a Doleance. There the second list receives the returned objects rather than the inputs. The declaration does not say whether null can come back, for instance when the user gives up, so I append whatever is returned, null included. If the list starts empty, its size then equals the number of web complaints handled and position n matches input n. Skipping nulls would look tidier but would break that correspondence, and the caller can filter them easily.

The lists are raw, in keeping with the two list printers, which means the compiler lets anything in. With a plain cast inside the loop, a selection made of a Doleance followed by a String would transfer the first and then die with a ClassCastException, which is the partial state I am trying to avoid. So the whole selection is checked first, and that same input raises an IllegalArgumentException naming the expected class, with nothing transferred. A null element fails the isInstance test and is refused in the same way. I keep this unchecked because it is a programming error, not a business failure.

The check works on a copy of the selection, and the loop runs over that copy. A screen may well pass its live list and refresh it while a dialog is open or after a transfer; iterating directly would then risk a ConcurrentModificationException partway through. The copy also makes it harmless for a caller to pass the same list for both arguments, although that would be an odd thing to do. An empty selection simply does nothing.

I considered generic parameters instead of the runtime check. They would make new calls safer to write, but the neighbouring signatures are raw and callers holding raw lists would get only a warning, so the check would still be needed. Staying raw keeps the class consistent. Two comments need attention: the header should mention the selection operations, and the remark about both list printers should point clearly at the two methods below it, now that another list-taking print method sits just above.

A test can use a small subclass that records its calls and throws on a chosen item. It should pin the order, the contents of the second list after a failure in the middle, the absence of any call when one element has the wrong type, and a null result being kept for web complaints. One thing still has to be checked in the Swing implementation: whether openDoleancesWeb waits for the user before returning. If it does not, consecutive web complaints would probably replace one another on screen.

@@ -1,7 +1,8 @@
 /*
  * Abstract module UI for complaints: it fixes the module identifier, exposes the context inherited
  * from DefaultModuleUI, and declares the dialog, list, print and transfer operations a concrete
- * subclass must supply. Action delegates get the module UI, cast it to this type and call these
+ * subclass must supply. It also runs the print, transfer and web opening operations over a whole
+ * selection. Action delegates get the module UI, cast it to this type and call these
  * methods, turning any DoleanceException into an ActionException.
  */
 package com.telroren.logipol.module.doleance.ui;
@@ -15,6 +16,8 @@
 import com.telroren.logipol.module.doleance.DoleanceException;
 import com.telroren.logipol.ui.impl.swing.DefaultModuleUI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DoleanceUI extends DefaultModuleUI
@@ -51,6 +54,24 @@
 	}
 
 	/**
+	 * Returns a copy of the selection, once every element is known to be of the given type. A wrong
+	 * element is thus refused before the first one is handled, and the caller's list may change
+	 * while the copy is being walked through.
+	 */
+	private static List copySelection( List selection, Class type )
+	{
+		List copy = new ArrayList( selection );
+		for( Iterator it = copy.iterator(); it.hasNext(); )
+		{
+			if( !type.isInstance( it.next() ) )
+			{
+				throw new IllegalArgumentException( "Selection invalide, type attendu : " + type.getName() );
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Affiche la boite de dialogue de saisie d'une doleance particuliere.
 	 */
 	public abstract void openSaisieDoleance( Doleance doleance, boolean remplir ) throws DoleanceException;
@@ -62,6 +83,18 @@
 	public abstract void displayConsultationDoleance() throws DoleanceException;
 
 	public abstract void displayConsultationWebDoleance() throws DoleanceException;
+
+	/**
+	 * Calls openDoleancesWeb for each WebDoleances of the list, in order. Each result, null included,
+	 * is added to doleances before the next call; the first exception stops the run.
+	 */
+	public void openListeDoleancesWeb( List webDoleances, List doleances ) throws DoleanceException
+	{
+		for( Iterator it = copySelection( webDoleances, WebDoleances.class ).iterator(); it.hasNext(); )
+		{
+			doleances.add( openDoleancesWeb( (WebDoleances) it.next() ) );
+		}
+	}
 	
 	public abstract void openGererListe() throws DoleanceException;
 
@@ -82,10 +115,36 @@
 	public abstract boolean openLocalisationDoleance( Doleance doleance) throws DoleanceException;
 	public abstract void printDoleance(Doleance doleance) throws DoleanceException;
 	/**
-	 * Both list printers take a raw List, so the element type is not checked at compile time.
+	 * Calls printDoleance for each Doleance of the list, in order. Each one printed is added to
+	 * imprimees before the next call; the first exception stops the run.
+	 */
+	public void printDoleances( List doleances, List imprimees ) throws DoleanceException
+	{
+		for( Iterator it = copySelection( doleances, Doleance.class ).iterator(); it.hasNext(); )
+		{
+			Doleance doleance = (Doleance) it.next();
+			printDoleance( doleance );
+			imprimees.add( doleance );
+		}
+	}
+	/**
+	 * The two list printers below take a raw List, so the element type is not checked at compile time.
 	 */
 	public abstract void printListeDoleance(List l) throws DoleanceException;
 	public abstract void printListeDoleanceWeb(List l) throws DoleanceException;
 	public abstract void transfertMc( Doleance doleance) throws DoleanceException;
+	/**
+	 * Calls transfertMc for each Doleance of the list, in order. Each one transferred is added to
+	 * transferees before the next call; the first exception stops the run.
+	 */
+	public void transfertMcListe( List doleances, List transferees ) throws DoleanceException
+	{
+		for( Iterator it = copySelection( doleances, Doleance.class ).iterator(); it.hasNext(); )
+		{
+			Doleance doleance = (Doleance) it.next();
+			transfertMc( doleance );
+			transferees.add( doleance );
+		}
+	}
 	public abstract Doleance openDoleancesWeb(WebDoleances webDoleance)throws DoleanceException;
 }
